The Mo9 credit page lets the user confirm any listed amount, even one above the maximum the channel passes in. That maximum is only shown as text in the tip. The default amount the channel supplies is stored but never used.

Paying with credit should respect that maximum:
- An amount above it should be refused with the channel error tip instead of being forwarded.
- The page should be able to ask which entry to select first, preferring the channel's default when it fits and otherwise the largest amount that fits.
- When no listed amount fits at all, the page should back out on entry with the error tip.

Today the controller is a thin holder. The channel calls setAmounts with three things: the list of ids as amounts, the price as the default amount, and the maximum price as the display amount. setAmounts formats the list for the panel, stores defaultAmount untouched, and runs displayAmount through MoneyUtils.clampAmount. After that, displayAmount is only used by formatDisplayAmount to fill the tip text. defaultAmount is never read anywhere in the class. When the user confirms, the view looks up the raw amount with getAmountAt for the selected panel index. notifyPayMoney then forwards that amount to the listener without looking at it.

This matters because the page is a credit channel. The value passed as displayAmount is the channel's maximum price, so it is probably the most the user can draw. Nothing stops the user from confirming a larger entry. The listener gets that amount, and the failure is left to a later step, if anything catches it at all. The default amount is probably meant to drive the initial selection, but the controller gives the page no way to learn which entry that is. I want the controller, which owns the amounts, to own the limit rule as well, so that every page built from it agrees.

I see two ways to go. I could filter the list in setAmounts so that over-limit entries never reach the panel. That would change what getAmounts returns, and it would break the parallel indexing between the formatted array and mMoneyList that getAmountAt relies on. The view reads both by the same selection index, so filtering only one is wrong, and filtering both silently hides amounts the channel offered. The other way keeps both lists exactly as they are. It adds a limit check at the point where an amount leaves the controller, plus queries the page can use to grey out or preselect entries. I take the second way. getAmounts, getAmountAt and formatDisplayAmount keep their current results.

The rule itself lives in one private helper, isWithinLimit. An amount passes when displayAmount is not positive or when the amount is no greater than displayAmount. I treat a non-positive displayAmount as "no limit known" rather than "nothing allowed". A channel that supplies no maximum should keep working as it does today. The check uses the value after clampAmount, because that is the value the user sees in the tip, and the refusal has to match what is on screen.

notifyPayMoney first checks the amount against the limit. When the amount is over, it shows PayTips.showChannelErrorTip(getActivity()), the same tip this class already uses when the page cannot proceed, and forwards nothing. I change its return type from void to boolean. It returns true only when the amount actually reached a listener, and false when it was refused or when no listener is set. The missing-listener case keeps its existing behaviour: the amount is dropped. The view calls notifyPayMoney as a plain statement, so it still compiles and simply ignores the result. A later version of the view can use the result to stay on the page.

For the initial selection I add a defaultIndex field, computed at the end of setAmounts. It has to run after displayAmount has been clamped and defaultAmount stored, because the search reads both fields. The search walks mMoneyList and skips entries over the limit. It returns the first index whose amount equals defaultAmount. If no such index exists, it returns the index of the largest amount that fits. With a null list, or when nothing fits, it returns -1. The field starts at -1, so a controller whose setAmounts never ran also reports "nothing selectable".

The page reads the result through getDefaultIndex. isAmountAllowed(int) reports whether a given panel index holds an amount within the limit. Unlike getAmountAt, it returns false for an index out of range instead of throwing, and false rather than 0 for a null list. I leave getAmountAt's own behaviour alone, since its comment documents the current contract and the view relies on it.

I considered choosing the smallest fitting amount as the fallback. The largest fitting amount is closer to what a default price above the limit was asking for, so I prefer it.

Take as an example the list 1000, 5000, 10000 with default 5000 and display amount 8000, assuming clampAmount leaves 8000 as it is. Today getAmountAt(2) gives 10000, and notifyPayMoney(10000) forwards it to the listener. With the new lines, defaultIndex is 1, isAmountAllowed(2) is false, and notifyPayMoney(10000) shows the error tip and returns false without calling the listener. notifyPayMoney(5000) still reaches the listener as before and returns true. If the default were 10000 instead, the exact match would be skipped as over the limit, and defaultIndex would fall back to 1, the index of 5000.

The last piece is onEnter. When a fresh entry finds amounts set but defaultIndex below zero, every entry is over the limit or the list is empty, so the page cannot complete a payment. It then shows the channel error tip and calls getManager().onBackPressed(). That is the same exit onPayCancelled already takes when amounts are null. The restored branch stays first and unchanged, so restored entries still run the cancel handling after super.onEnter. With display amount 500 and the list above, the page now leaves at once with the tip. Today it shows three entries, and any of them would be forwarded.

Entries in mMoneyList are Longs and are unboxed both in the search and in isAmountAllowed. A null element would throw there, just as it already would in getAmountAt, so I add no new failure mode. Duplicate amounts resolve to the first matching index, which matches how a panel would normally list them.

I also have to fix the comments. The class header now says the display amount doubles as the credit limit, what the first selection prefers, and that a page with nothing in range leaves with an error tip. The displayAmount field comment gains the limit role. notifyPayMoney's old inline remark about dropping the amount without a listener moves next to the branch that does it, and its javadoc explains the boolean.

Tests should pin down several cases:
- The default index when the default fits.
- The fallback to the largest fitting amount when the default is over the limit or absent.
- -1 when nothing fits and for a null list.
- No limit applied for a non-positive display amount.
- A refused notifyPayMoney never reaching the listener and returning false.
- An accepted one returning true.
- false when no listener is set.
- isAmountAllowed returning false for negative and past-the-end indexes.
- onEnter backing out only for a non-restored entry with amounts set and nothing in range.

@@ -1,8 +1,10 @@
 /*
  * Page controller for choosing a Mo9 credit amount. It creates an AmountPayView for landscape or
  * portrait with the matching footer layout. It holds the listener, exchange PayOrder and amounts
- * set by the channel, and forwards the chosen amount to the listener. When entered in a restored
- * state, it runs the same handling as a cancel.
+ * set by the channel, and forwards the chosen amount to the listener. The display amount doubles
+ * as the credit limit: amounts above it are refused, and the page's first selection prefers the
+ * default amount, else the largest amount within the limit. When entered in a restored state, it
+ * runs the same handling as a cancel; when no amount fits the limit, it leaves with an error tip.
  */
 package com.baidu.platformsdk.pay.channel.mo9;
 
@@ -24,7 +26,9 @@
     private AmountListener listener;
     private long defaultAmount;
     /**
-     * Clamped by MoneyUtils.clampAmount when set, and formatted for the page's tip text.
+     * Clamped by MoneyUtils.clampAmount when set, and formatted for the page's tip text. It is
+     * also the credit limit: a positive value caps the amounts that can be paid, while zero or
+     * less means no limit is known.
      */
     private long displayAmount;
     private PayOrder payOrder;
@@ -33,6 +37,11 @@
      * Raw amounts parallel to the formatted amounts array, indexed by the panel selection.
      */
     private List<Long> mMoneyList;
+    /**
+     * Index into mMoneyList that the page should select first, or -1 when no list is set or no
+     * amount fits the credit limit.
+     */
+    private int defaultIndex = -1;
 
     public Mo9CreditController(ControllerStack controllerStack) {
         super(controllerStack);
@@ -60,11 +69,21 @@
         return payView;
     }
 
-    public void notifyPayMoney(long money) {
-        // With no listener set, the selected amount is dropped.
-        if (listener != null) {
-            listener.onAmountSelected(money);
+    /**
+     * Forwards the chosen amount to the listener and returns whether it was forwarded. An amount
+     * above the credit limit is refused with the channel error tip.
+     */
+    public boolean notifyPayMoney(long money) {
+        if (!isWithinLimit(money)) {
+            PayTips.showChannelErrorTip(getActivity());
+            return false;
         }
+        if (listener == null) {
+            // With no listener set, the selected amount is dropped.
+            return false;
+        }
+        listener.onAmountSelected(money);
+        return true;
     }
 
     public void setPayListener(AmountListener amountListener) {
@@ -80,12 +99,31 @@
         this.amounts = MoneyUtils.formatCentsList(moneyList);
         this.defaultAmount = defaultAmount;
         this.displayAmount = MoneyUtils.clampAmount(displayAmount);
+        // Runs last: the search reads the stored default amount and the clamped limit.
+        this.defaultIndex = findDefaultIndex(moneyList);
     }
 
     public long getAmountAt(int index) {
         // Returns 0 when no list was set; an index past the end of the list throws
         // IndexOutOfBoundsException.
         return mMoneyList == null ? 0 : mMoneyList.get(index);
+    }
+
+    /**
+     * Whether the amount at the given panel index is within the credit limit. Returns false when
+     * no list was set or the index is out of range.
+     */
+    public boolean isAmountAllowed(int index) {
+        return mMoneyList != null && index >= 0 && index < mMoneyList.size()
+                && isWithinLimit(mMoneyList.get(index));
+    }
+
+    /**
+     * The panel index to select first: the default amount when it fits the limit, else the
+     * largest amount that does, or -1 when none does.
+     */
+    public int getDefaultIndex() {
+        return defaultIndex;
     }
 
     /**
@@ -116,6 +154,10 @@
         // A restored entry runs the cancel handling above, after the base onEnter.
         if (restored) {
             onPayCancelled();
+        } else if (amounts != null && defaultIndex < 0) {
+            // Every listed amount is above the credit limit, so nothing can be paid here.
+            PayTips.showChannelErrorTip(getActivity());
+            getManager().onBackPressed();
         }
     }
 
@@ -127,4 +169,28 @@
         return MoneyUtils.formatAmount(displayAmount);
     }
 
+    private boolean isWithinLimit(long money) {
+        return displayAmount <= 0 || money <= displayAmount;
+    }
+
+    private int findDefaultIndex(List<Long> moneyList) {
+        if (moneyList == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < moneyList.size(); i++) {
+            long money = moneyList.get(i);
+            if (!isWithinLimit(money)) {
+                continue;
+            }
+            if (money == defaultAmount) {
+                return i;
+            }
+            if (best < 0 || money > moneyList.get(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
